The domain shell tests check the keyswitch position only once, after the move to diag on a running domain. Nothing checks that a powered-off domain reports off, or that setkeyswitch on leaves the keyswitch at on. Nothing checks that the domain still shows as running after diag, or that diag holds once the user has been back in the domain's console. Please have the tests follow the keyswitch through off, on and diag over telnet, and check off in the shell reached from the serial menu too. Every check made today must stay.

The long telnet test drives domain A from its shell into the boot firmware and then from on to diag, but it asks showkeyswitch for the position only at the end, where it expects the text "is: diag". Before that, the position is assumed. The test types setkeyswitch on straight after the first prompt, and after the first telnet break it runs showdomain only, looking for "Running boot firmware". The serial test sees "Powered Off" from showdomain -p status and then disconnects.

That leaves a gap in what the tests can tell apart. If setkeyswitch on booted the domain but never recorded the new position, showkeyswitch would go on answering off while the domain ran, and every present assertion up to the diag step would still pass. A shell that reported diag from the very start would satisfy the only keyswitch check there is. The command under test changes a piece of state, so the state should be read before and after each change.

The existing expectations tell me what to look for. The diag check matches on "is: " followed by the position word, so on and off should probably appear in the same form. I match that fragment only and leave the rest of the sentence alone, as the diag check does. The fragments cannot be mistaken for one another: an answer holding "is: off" does not contain "is: on", since the letters part after the o, and neither contains "is: diag". The echoed command showkeyswitch contains none of them.

For the starting state I read both showdomain -p status and showkeyswitch over telnet before touching anything. "Powered Off" is already what the serial shell is expected to show, so asking the telnet shell for the same text is a modest step. That the keyswitch of such a domain stands at off is my inference from its being powered off, and it is the expectation most worth confirming on the first run. The serial test gets the same question before its disconnect, using send and waitFor as the rest of that test does, and it waits for the prompt again so that disconnect is typed into a ready shell.

After diag I also ask showdomain for "Running boot firmware" again. The present test infers that the domain survives from the echoed banner and the ok prompt, which shows that the console answers but not what the shell believes about the domain. The comment at the top of the class promises that diag keeps the domain running, so the shell's own view belongs in the check. After that the test types break, reaches ok, sends one more telnet break and reads diag a second time, which pins that visiting the console does not disturb the position. It finishes with break once more, so the telnet session still ends at the ok prompt before the serial part begins.

Written out in place, this would repeat the same three steps many times: type a command, read up to the prompt, assert with the output in the message. The break bytes are already spelled out twice and would be needed a third time. I therefore put both into small private helpers, with a thin one on top for the position. A separate test per position would read more cleanly, but on and diag both need a booted domain, and each extra test would have to start the console and test the boards again. One continuous walk is the cheaper shape.

Take a shell that answers "is: off" after setkeyswitch on has reached the firmware. Under the present lines that answer is never requested, and the test carries on to diag. Under the new lines the check for on fails there, with a message that begins "showkeyswitch: " and carries the whole answer. If the shell answers "is: on", the check passes and the test goes on to diag exactly as before.

The checks that exist today keep their meaning. The showdomain assertion after boot still looks for the same text, and its failure message still starts with "showdomain: " because the helper builds it from the command typed. The same holds for the diag assertion. The assertFalse on "could not be set" is not touched, and neither is the order in which the keyswitch is moved.

The added commands are short shell queries and one more trip to the console, so I leave the timeouts alone; the boot should still dominate the running time. The comment at the top of the class describes what the tests cover, so it needs to mention that the position is read at each step. I am not adding a move from diag back to on, because nothing here settles whether that lands in the shell or in the console.

@@ -1,4 +1,4 @@
-// The domain shell over the device stand-in: from the console menu into domain A's shell and back; setkeyswitch on over telnet reaches the boot firmware's console, and diag then keeps the domain running.
+// The domain shell over the device stand-in: from the console menu into domain A's shell and back; setkeyswitch on over telnet reaches the boot firmware's console, and diag then keeps the domain running; showkeyswitch names the position at each step.
 package sun.serengeti.cli;
 
 import static org.junit.Assert.assertFalse;
@@ -30,6 +30,10 @@
 		sc.send("showdomain -p status\r");
 		sc.waitFor("Powered Off", 60000);
 		sc.waitFor(":A> ", 60000);
+		// a domain that is powered off has its keyswitch at off
+		sc.send("showkeyswitch\r");
+		sc.waitFor("is: off", 60000);
+		sc.waitFor(":A> ", 60000);
 		sc.send("disconnect\r");
 		sc.waitFor("Type  1  for domain A console", 60000);
 	}
@@ -41,27 +45,31 @@
 		try (Socket s = new Socket("127.0.0.1", 5001)) {
 			s.setSoTimeout(600000);
 			upTo(s, ":A> ");
+			// where the domain starts from
+			assertShows(s, "showdomain -p status", "Powered Off");
+			assertKeyswitch(s, "off");
 			line(s, "setkeyswitch on");
 			upTo(s, "Entering the boot firmware.");
 			// the boot firmware's console echoes what is typed, and prompts again after a CR or a break
 			line(s, "banner");
 			upTo(s, "banner\r\nok ");
-			s.getOutputStream().write(new byte[] { (byte) TelnetProtocol.IAC, (byte) TelnetProtocol.BRK });
-			upTo(s, ":A> ");
-			line(s, "showdomain");
-			String shown = upTo(s, ":A> ");
-			assertTrue("showdomain: " + shown, shown.contains("Running boot firmware"));
+			breakToShell(s);
+			assertShows(s, "showdomain", "Running boot firmware");
+			assertKeyswitch(s, "on");
 			// the running domain's keyswitch goes from on to diag, back to the domain's console
 			line(s, "setkeyswitch diag");
 			line(s, "banner");
 			String set = upTo(s, "banner\r\n");
 			assertFalse("setkeyswitch diag: " + set, set.contains("could not be set"));
 			upTo(s, "ok ");
-			s.getOutputStream().write(new byte[] { (byte) TelnetProtocol.IAC, (byte) TelnetProtocol.BRK });
-			upTo(s, ":A> ");
-			line(s, "showkeyswitch");
-			String key = upTo(s, ":A> ");
-			assertTrue("showkeyswitch: " + key, key.contains("is: diag"));
+			breakToShell(s);
+			assertKeyswitch(s, "diag");
+			assertShows(s, "showdomain", "Running boot firmware");
+			line(s, "break");
+			upTo(s, "break\r\n\r\nok ");
+			// the position holds over a visit to the domain's console
+			breakToShell(s);
+			assertKeyswitch(s, "diag");
 			line(s, "break");
 			upTo(s, "break\r\n\r\nok ");
 		}
@@ -73,6 +81,23 @@
 		sc.waitFor("probe\r\nok ", 60000);
 	}
 
+	// a telnet break leaves the domain's console for its shell
+	private static void breakToShell(Socket s) throws Exception {
+		s.getOutputStream().write(new byte[] { (byte) TelnetProtocol.IAC, (byte) TelnetProtocol.BRK });
+		upTo(s, ":A> ");
+	}
+
+	private static void assertKeyswitch(Socket s, String position) throws Exception {
+		assertShows(s, "showkeyswitch", "is: " + position);
+	}
+
+	// types a command at the domain shell; the answer up to the next prompt has to contain the expected text
+	private static void assertShows(Socket s, String command, String expected) throws Exception {
+		line(s, command);
+		String shown = upTo(s, ":A> ");
+		assertTrue(command + ": " + shown, shown.contains(expected));
+	}
+
 	private void toDomainAShell() throws Exception {
 		sc = new ScConsole();
 		sc.waitFor("Type  1  for domain A console", 300000);
